The profile area of the health screen copes badly with an incomplete or odd device user. A missing height or weight appears as the word "null", a stored 0 passes as a real measurement, and one missing value keeps both gauges from updating. A value above a gauge's limit is handed over as it is, and an account with no device user is never prompted to add one. Show "--" for an unusable measurement, update each gauge on its own and never past its limit, and show the add-user prompt whenever height, weight or the whole user is missing.

The screen reads only the first entry of the member list, and it assumes that this entry is either complete or cleanly empty. In practice a device user can probably be saved half filled, since the code already has a prompt for a missing height or weight. So the partial case is expected, but the views beside the prompt do not deal with it properly.

The most visible fault comes from `it[0].healthMenberInfo?.height.toString()`. When the height is null, Kotlin resolves this to the `toString` extension on `Any?`, which returns the four-letter text "null" instead of a null reference. `healthHeightTv` then shows that word to the user, and `healthWidthTv` does the same for a missing weight.

The second fault is the joint condition around the two `setProgress` calls. Both gauges are updated only when height and weight are both non-null, although each gauge depends on only one of them. A user who has entered a weight but no height sees the weight as text next to a gauge that never received it.

The third fault concerns values that are present but meaningless. A 0 passes the null checks, so it is printed as a measurement, sent to the gauge, and does not trigger the prompt. A height or weight of zero or less cannot describe a person, so I treat it exactly like an absent one. This is a deliberate change in what the screen shows for such a value.

Take a member with a null height and a weight of 62. Under the present lines `healthHeightTv` reads "null", `healthWidthTv` reads "62", neither gauge is updated, and `healthTv11` becomes visible. Under the new lines `healthHeightTv` reads "--", `healthWidthTv` still reads "62", `healthView1` receives 150 and 62, `healthView` is left alone, and the prompt is still shown.

Now take a height of 170 and a weight of 0. Today the texts are "170" and "0", both gauges are updated, the weight gauge with 0, and the prompt is not requested because neither field is null. Afterwards the weight text is "--", only the height gauge is updated, and the prompt appears, which is what somebody with an unfilled weight needs.

The upper end needs care as well. The gauges get a fixed 250 and a fixed 150 as their first argument, and that argument is probably the full scale. A weight of 163.5 is unusual but real, and today it reaches `setProgress` together with 150. I cannot tell from these calls whether the custom view tolerates a progress beyond its scale, so I cap the second argument at the same limit. The text keeps showing "163.5", because the measurement itself is valid and only the drawing has a bound.

I considered hiding the measurement views or skipping their assignment when a value is missing. Skipping would leave whatever text the layout supplies, and that text may look like a real measurement. An explicit "--" is unambiguous and needs no knowledge of the layout. I also considered rejecting an over-limit value as invalid, but that would discard correct data only because the gauge is too short.

The test for a usable value belongs in one helper, because the text, the gauge and the prompt must agree about it. If each place had its own condition, a 0 could be shown as "--" while the prompt stayed away. `usableMeasurement` therefore returns a `Float?`, and null is the single signal for an absent measurement. `measurementText` relies on the same helper but returns the value's own string form, so a usable measurement reads exactly as it does now.

The helper accepts `Any?` and goes through `toString()` and `toFloatOrNull()`. The existing lines call both `toString()` and `toFloat()` on these fields, which fits a number and would also fit a string, so the declared type still has to be checked in the model. Going through the string form works for either, and text that is not a number gives null instead of an exception. NaN fails the comparison with zero, and infinity is excluded explicitly.

The empty list is the remaining gap. `if (it.isEmpty()) return` leaves before the prompt is considered, so an account without any device user gets no request to show it, although it is the account that needs it most. Setting `healthTv11` visible before that return fixes this. The early return itself stays, because there is no first entry to read after it.

I do not make the prompt disappear when the data is complete. The present code only ever sets it to visible and leaves its default to the layout, and hiding it would be a separate decision about a control that opens `AddDeviceUserActivity`. A member whose `healthMenberInfo` is null also behaves as before: the block that fills the texts is skipped, both measurements are null, and the prompt is shown. The birthday line is not a measurement, so it keeps its current handling.

Several comments have to follow the behaviour. The one at the click listener says that `queryUsers` hides or shows the text view, which is already inexact, and it should name the conditions for showing it. The KDoc says that an empty list leaves every view in its layout state, and the comment above the gauges says that both values are required. Both statements become false. Callers are not affected: `MineFragment` starts the screen with only a context, and `RecordsTest` builds the activity through Robolectric, so the launch signature must stay as it is.

A test should pin down the three outcomes that depend on the shared rule. With a null height and a weight of 62, the height text is "--", only the weight gauge is updated and the prompt is visible. With a weight of 0, the result matches that of a null weight. With a weight of 163.5, the text keeps the value while the gauge receives 150 twice. An empty list should make the prompt visible, and a complete member with 170 and 62 should give the same texts and gauge values as today, with no call that changes the prompt.

@@ -76,8 +76,8 @@
         }
 
 
-        // This text view is hidden or shown by queryUsers and leads to the screen for adding or
-        // completing a device user.
+        // This text view leads to the screen for adding or completing a device user. queryUsers
+        // shows it when there is no device user yet or when height or weight is unusable.
         viewBinding.healthTv11.setOnClickListener {
             AddDeviceUserActivity.start(mContext)
         }
@@ -89,8 +89,10 @@
     }
 
     /**
-     * Requests the member list for the current user's uid. Only the first member is read; an empty
-     * list returns early and leaves every view in its layout state.
+     * Requests the member list for the current user's uid. Only the first member is read. An empty
+     * list shows the add-user prompt and leaves every other view in its layout state. A height or
+     * weight that usableMeasurement rejects counts as absent: its text becomes a placeholder, its
+     * gauge is not updated and the add-user prompt is shown.
      */
     private fun queryUsers() {
         RetrofitFactory.getInstence().create(HealthDeviceMemberUserService::class.java)
@@ -101,7 +103,12 @@
                 BaseListObserver<DeviceUserModel>(this@MyHealthActivity, false) {
                 override fun onSuccess(t: BaseListEntity<DeviceUserModel>) {
                     t.data?.let {
-                        if (it.isEmpty()) return
+                        if (it.isEmpty()) {
+                            // Without a device user there is nothing to fill in, so only the way
+                            // to add one is offered.
+                            viewBinding.healthTv11.visibility = View.VISIBLE
+                            return
+                        }
                         //0:女 1：男
                         when (it[0].healthMenberInfo?.sex) {
                             1 -> {
@@ -112,26 +119,33 @@
                             }
                         }
 
+                        // Null here means absent or unusable. The gauges and the add-user prompt
+                        // below both go by these two values.
+                        val height = usableMeasurement(it[0].healthMenberInfo?.height)
+                        val weight = usableMeasurement(it[0].healthMenberInfo?.weight)
+
                         if (it[0].healthMenberInfo != null) {
                             viewBinding.healthHeightTv.text =
-                                it[0].healthMenberInfo?.height.toString()
+                                measurementText(it[0].healthMenberInfo?.height)
                             // Birthday separators are widened for display, so "1990-05-12" becomes
                             // "1990 | 05 | 12".
                             viewBinding.healthDayTv.text =
                                 it[0].healthMenberInfo?.birthday?.replace("-", " | ")
                             viewBinding.healthWidthTv.text =
-                                it[0].healthMenberInfo?.weight.toString()
-                            // The two custom views are updated only when both height and weight
-                            // are present. Height is passed with a fixed 250 and weight with a
-                            // fixed 150 as the first argument.
-                            if (it[0].healthMenberInfo?.height != null && it[0].healthMenberInfo?.weight != null) {
+                                measurementText(it[0].healthMenberInfo?.weight)
+                            // Each custom view depends on its own measurement only. A value above
+                            // the gauge's limit is capped for the gauge, while the text above
+                            // still shows the real value.
+                            if (height != null) {
                                 viewBinding.healthView.setProgress(
-                                    250f,
-                                    it[0].healthMenberInfo?.height!!.toFloat()
+                                    HEIGHT_GAUGE_LIMIT,
+                                    height.coerceAtMost(HEIGHT_GAUGE_LIMIT)
                                 )
+                            }
+                            if (weight != null) {
                                 viewBinding.healthView1.setProgress(
-                                    150f,
-                                    it[0].healthMenberInfo!!.weight!!.toFloat()
+                                    WEIGHT_GAUGE_LIMIT,
+                                    weight.coerceAtMost(WEIGHT_GAUGE_LIMIT)
                                 )
                             }
                         }
@@ -173,11 +187,10 @@
                             }
                         }
 
-                        // The add-user prompt is shown when height or weight is missing. This
-                        // method never hides it, so its default visibility comes from the layout.
-                        if (it[0].healthMenberInfo?.height == null) {
-                            viewBinding.healthTv11.visibility = View.VISIBLE
-                        } else if (it[0].healthMenberInfo?.weight == null) {
+                        // The add-user prompt is shown when height or weight is absent or
+                        // unusable. This method never hides it, so its default visibility comes
+                        // from the layout.
+                        if (height == null || weight == null) {
                             viewBinding.healthTv11.visibility = View.VISIBLE
                         }
 
@@ -197,7 +210,33 @@
     }
 
 
+    /**
+     * Returns a height or weight as a number, or null when it is missing, not a finite number, or
+     * not greater than 0. For example, 62 gives 62.0, while null and 0 both give null.
+     */
+    private fun usableMeasurement(value: Any?): Float? {
+        val number = value?.toString()?.toFloatOrNull() ?: return null
+        return if (number > 0f && !number.isInfinite()) number else null
+    }
+
+    /**
+     * Returns the text for a height or weight: the value unchanged when it is usable, otherwise
+     * the placeholder.
+     */
+    private fun measurementText(value: Any?): String {
+        return if (usableMeasurement(value) != null) value.toString() else MISSING_MEASUREMENT
+    }
+
+
     companion object {
+
+        // First argument of setProgress for the height and weight gauges, and the highest value
+        // that is passed to each of them.
+        private const val HEIGHT_GAUGE_LIMIT = 250f
+        private const val WEIGHT_GAUGE_LIMIT = 150f
+
+        // Shown in place of a height or weight that is absent or unusable.
+        private const val MISSING_MEASUREMENT = "--"
 
         /**
          * Launches this screen from any Context with no extras; all its data is loaded by
